An instance can carry a batch of objective entries, each with its own weightage, but nothing on it says how that weight adds up. Anyone who wants the overall total, or the total per distribution user, has to loop over the entries, cope with unset weightages and accept binary rounding noise. Let a batch report its overall weightage, its weightage per distribution user, and which entries have no weightage yet. Unset weightages count as zero in the sums, and decimal values such as 0.1 and 0.2 should sum cleanly. Existing accessors and the JSON and XML forms must stay unchanged.

The class does two jobs at once. It is a single link between an objective and a distribution user, with a weightage, and it is also a carrier for a batch, because distUserObjectives is a list of the same type. The list can be stored and handed back, but the class offers no view of what the batch amounts to. Weightage is the one quantity that only makes sense when compared across entries, so the missing sum is a real gap in this type.

The cost falls on whoever uses the batch. The REST resource takes the nested list out of the object, and the service implementation loops over such entries, so a caller that wants a total has to write that loop again. Each hand-written loop must remember that weightage is a boxed Double which is null until somebody sets it. A plain addition into a double unboxes that null and fails with a NullPointerException.

Rounding is the second trap. Weightages are decimal figures typed by people, most likely fractions or percentages, and someone will probably compare a total against a round number. Adding doubles directly makes 0.1 plus 0.2 come out as 0.30000000000000004, which fails an equality check against 0.3 although the input is fine. I want that dealt with once, next to the field, and not left to every caller.

I settle on three read-only questions for the batch. totalWeightage gives the overall sum, weightageByDistributionUser gives one sum per distributionUserId, and entriesWithoutWeightage returns the entries whose weightage is still null. The third is there because counting null as zero is convenient for sums but hides the difference between a deliberate zero and a value nobody filled in. With the list available, a caller can treat the two differently.

The names deliberately avoid the get prefix. This object travels through Jackson, and a public getTotalWeightage would by default be picked up as a new property in the JSON, which a reader on the other side may reject or try to send back. For the same reason I store nothing: a cached total in a field could leak into the XML form, since the class probably maps by field given its XmlAccessType import, and it would go stale as soon as the list or an entry changed. Computing on demand avoids both problems.

For the arithmetic I use BigDecimal.valueOf on each weightage, which goes through the double's shortest decimal text, and convert back to double only at the end. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Returning double values keeps callers in the numeric type that weightage already uses. A small private method on the entry, decimalWeightage, holds the null rule and the conversion, so the overall sum and the per-user sums cannot drift apart.

Take a batch of three entries: user 7 with 0.1, user 7 with 0.2, and user 9 with no weightage. Today the object only returns the list; a simple loop over it reaches 0.30000000000000004 after two entries and then throws on the third. With the new methods totalWeightage gives 0.3, weightageByDistributionUser gives 0.3 for 7 and 0.0 for 9, and entriesWithoutWeightage holds just the third entry. User 9 stays in the map on purpose, because being assigned an objective without weight is exactly what a caller may want to notice.

The other plain case is an instance that is only a single link, say with weightage 40.0 and no batch. The list field has no initial value, so it is null there. totalWeightage then gives 0.0, and the other two methods give an empty map and an empty list. The object's own 40.0 is not counted, since the question is about the batch it carries and not about itself. Mixing the two would give a figure that depends on which role the instance plays, so the comment states this limit.

There are a few edges to settle. Because the type is recursive, an entry may itself hold a batch; I count one level only, as following nested lists could double count or never finish if somebody builds a cycle. Entries without a distributionUserId are grouped under the null key, which LinkedHashMap allows, so the per-user figures still cover the whole batch. The same map type keeps users in the order they first appear, which makes the result predictable to display and to test.

Some input I leave to fail. A null element inside the list raises a NullPointerException, and a NaN or infinite weightage raises a NumberFormatException from BigDecimal.valueOf. Neither describes a meaningful weight, and quietly skipping them would yield a total that looks right and is not. The helper's comment mentions the second case, because it is the less obvious of the two. I also add no rule that totals must reach 1 or 100: nothing near the field says which scale applies, so that decision belongs to the callers.

The per-user grouping depends on the plain id and not on the full DistributionUser object. The file comment already warns that ids are not derived from the object references, so an entry that was given only the object lands under the null key. At least one mapper sets the objects, the id and the weightage, and probably leaves the plain ids alone. I prefer stating that in the method comment to guessing an id from the object, since that would blur a rule the class spells out.

Tests should pin the three-entry example, including the exact 0.3, the 0.0 for user 9 and the order of the map keys. They should cover an instance with no list, one with an empty list, an entry without a user id, and a holder whose own weightage is set but must not count. I would also serialise a filled instance to JSON and check that no property for the new figures appears. Finally, changing an entry's weightage after a first call should change the next total, which guards against anyone adding a cache later.

@@ -4,7 +4,9 @@
  * optional full Objective and DistributionUser objects. The ids are not derived from those
  * objects, so each must be set on its own. The setters for the object references are marked
  * @JsonIgnore for Jackson. A nested distUserObjectives list lets one instance carry a batch of
- * entries.
+ * entries; totalWeightage, weightageByDistributionUser and entriesWithoutWeightage summarise that
+ * batch. They are computed on each call and are not named as bean getters, so that they add no
+ * property to the JSON or XML form.
  */
 package com.lantetia.apps.vo;
 
@@ -13,7 +15,11 @@
 import com.lantetia.apps.persistence.entity.objective.Objective;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +32,8 @@
 	private Long objectiveId;
 	private Long distributionUserId;
 	/**
-	 * Boxed Double, so it stays null until set through the constructor or setter.
+	 * Boxed Double, so it stays null until set through the constructor or setter. While it is null
+	 * it counts as zero in batch totals, and entriesWithoutWeightage lists the entry.
 	 */
 	private Double weightage;
 	private List<DistributionUserObjectivesVo> distUserObjectives;
@@ -86,6 +93,37 @@
 		this.distUserObjectives = distUserObjectives;
 	}
 
+	/**
+	 * Adds up the weightages of the entries in distUserObjectives. The weightage of this instance
+	 * itself and batches nested inside the entries are not counted. The sum is taken in decimal, so
+	 * 0.1 and 0.2 give 0.3. Without a batch the total is zero.
+	 */
+	public double totalWeightage() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (distUserObjectives != null) {
+			for (DistributionUserObjectivesVo entry : distUserObjectives) {
+				total = total.add(entry.decimalWeightage());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Lists the entries of the batch whose weightage is not set, in batch order. This tells them
+	 * apart from entries with a weightage of zero, which the totals do not.
+	 */
+	public List<DistributionUserObjectivesVo> entriesWithoutWeightage() {
+		List<DistributionUserObjectivesVo> unset = new ArrayList<DistributionUserObjectivesVo>();
+		if (distUserObjectives != null) {
+			for (DistributionUserObjectivesVo entry : distUserObjectives) {
+				if (entry.weightage == null) {
+					unset.add(entry);
+				}
+			}
+		}
+		return unset;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -100,6 +138,27 @@
 
 	public void setObjectiveId(Long objectiveId) {
 		this.objectiveId = objectiveId;
+	}
+
+	/**
+	 * Adds up the weightages of the batch per distributionUserId, in the order in which the users
+	 * first appear. Only the plain id is looked at, so entries without one are summed under the
+	 * null key even if they hold a DistributionUser object.
+	 */
+	public Map<Long, Double> weightageByDistributionUser() {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		if (distUserObjectives != null) {
+			for (DistributionUserObjectivesVo entry : distUserObjectives) {
+				BigDecimal soFar = totals.get(entry.distributionUserId);
+				BigDecimal added = entry.decimalWeightage();
+				totals.put(entry.distributionUserId, soFar == null ? added : soFar.add(added));
+			}
+		}
+		Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+		for (Map.Entry<Long, BigDecimal> total : totals.entrySet()) {
+			result.put(total.getKey(), total.getValue().doubleValue());
+		}
+		return result;
 	}
 
 	public Long getDistributionUserId() {
@@ -117,4 +176,12 @@
 	public void setWeightage(Double weightage) {
 		this.weightage = weightage;
 	}
+
+	/**
+	 * The weightage as a decimal for summing, zero if not set. A NaN or infinite weightage has no
+	 * decimal form and raises a NumberFormatException.
+	 */
+	private BigDecimal decimalWeightage() {
+		return weightage == null ? BigDecimal.ZERO : BigDecimal.valueOf(weightage);
+	}
 }
